A package card payload can be filled and read, but it cannot say whether it is fit for payment. A missing value simply drops out of the JSON, and a mistyped card number goes through like a correct one. Code holding a card should be able to ask which fields are unusable and get them under their JSON names, in declaration order. The number needs 12 to 19 digits, spaces and hyphens aside, and a correct check digit. The security code needs three or four digits. Expiration and owner name must not be blank. The JSON and the copying from bookings must stay as they are.

At present this class only carries data. The header says as much: Jackson writes the fields, null ones are skipped, and buildCard copies a booking card field by field. Nothing in that path looks at a value. The setter for bank shows the pattern, a bare assignment, and the end of buildCard passes gender and bank along and returns the object. Whatever the booking card held, good or bad, ends up in the payload.

Skipping nulls makes the gap harder to notice. A card whose number is null does not produce a visibly empty entry; the key is just not there. A card with a number one digit off looks entirely normal. In both cases the first place that can object is probably whatever receives the JSON, far from the code that could still ask the user for a correction. So the need is a question the card can answer about itself, before it is sent.

I want the answer to be a list of field names, not a boolean and not an exception. A boolean would tell the caller that something is wrong but leave it to work out what, which repeats the checks elsewhere. An exception would report one problem at a time, or need a type of its own, and would turn a question into a failure. A list lets a form mark every bad field at once, and an empty list reads naturally as nothing found.

The names in that list should be the JSON ones, because those are what the other side of the payload uses. Today security_code and owner_name exist only as literals inside annotations. If the check spelled them out again, the two spellings could drift apart. Private constants used by both the annotations and the check remove that risk for the two renamed fields. The number and expiration fields carry no annotation, so their constants have to match the Java names by hand, and I say so in a comment. The annotation values themselves stay the same strings, so the JSON keys do not move.

I considered putting the check inside buildCard and rejecting bad cards there. That would change what existing callers get: the payment payload builds its card with buildCard and stores the result directly, so an exception would surface in code that does not expect one. Keeping the check as a separate method means buildCard returns exactly what it returns today, and each caller decides when to ask and what to do with the answer.

The method name matters more than usual here. Jackson picks up public methods that look like getters, so a name starting with get or is would risk a new key in the JSON. I call it findUnusableFields, which does not match the getter pattern, and the helpers are private. The constants are static, so they are neither serialized by Java nor written by Jackson, and the fixed serialVersionUID still fits because no instance field appears.

For the number, I strip spaces and hyphens before checking, since people type cards in groups, and then require 12 to 19 digits. The stripping happens on a local copy; the stored number keeps its form and is sent as it was set. After the length comes the usual check digit rule: from the right, every second digit is doubled, the digits of each product are added, and the total must be a multiple of ten. That catches any single wrong digit and most swaps of neighbouring ones, which are the likely typing mistakes.

The security code is checked only for three or four digits. The right length depends on the card brand, and deriving a brand from the number would bring in a table that this class has no reason to maintain. Expiration is checked only for being non-blank. The field is a plain string and nothing here settles its format, so parsing it, or comparing it with today, would mean guessing and might report good cards. Owner name gets the same non-blank test.

The document, gender and bank are deliberately left out. The header already treats the document as something the source may not have, so reporting its absence would contradict the class. Gender and bank are probably optional as well, and I have no rule for them that I could defend. The method comment names all three, so that nobody takes an empty list as a verdict on them.

Take a card with number "4111 1111 1111 1111", expiration "12/30", security code "123" and owner name "TEST HOLDER". The stripped number has 16 digits and its weighted total is 30, so the new method returns an empty list. If the number is null instead, the payload today just lacks that key and the card offers no hint; the new method returns a list holding only number.

Now take "4111 1111 1111 1112" with a blank expiration of two spaces, a security code of "12" and the same owner name. All of these are non-null, so today they are copied and written as they stand. With the check, the total is 31, the expiration is blank after trimming, and the code is too short, so the result is number, expiration, security_code, in that order. The order follows the declarations because the checks run in that sequence, which gives callers and tests something stable to rely on.

Tests should pin both of those cards, plus the edges: 11 and 20 digits rejected whatever their check digit, 12 and 19 accepted with a correct one, a letter inside the number rejected, and security codes of two and five digits reported while three and four pass. A card with nothing set should give all four names. One more test should serialize a full card and compare its keys with today's set, so that the check never leaks into the payload, and another should confirm that buildCard still accepts a card the check would report.

@@ -2,7 +2,8 @@
  * Serializable card payload for a package booking. Jackson writes the annotated fields under
  * snake_case names and skips null fields. buildCard copies a booking CardDefinition field by
  * field. It converts the owner document through PackagesDocumentDefinition.buildDocument only when
- * the source has one.
+ * the source has one. findUnusableFields tells which fields would keep the card from being used for
+ * payment. It only reports: neither buildCard nor the JSON output depends on it.
  */
 package com.ixnerex.ui.packages;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL leaves unset fields out of the JSON instead of writing them as null. This covers
@@ -25,15 +28,27 @@
 	 */
 	private static final long serialVersionUID = 9010395814652375692L;
 
+	/**
+	 * JSON names of the fields that findUnusableFields can report. number and expiration have no
+	 * annotation, so their constants must match the Java field names.
+	 */
+	private static final String NUMBER = "number";
+	private static final String EXPIRATION = "expiration";
+	private static final String SECURITY_CODE = "security_code";
+	private static final String OWNER_NAME = "owner_name";
+
+	private static final String NUMBER_PATTERN = "[0-9]{12,19}";
+	private static final String SECURITY_CODE_PATTERN = "[0-9]{3,4}";
+
 	private String number;
 	private String expiration;
 	/**
 	 * Only the annotated fields are renamed. number, expiration and bank are written under their
 	 * Java names.
 	 */
-	@JsonProperty("security_code")
+	@JsonProperty(SECURITY_CODE)
 	private String securityCode;
-	@JsonProperty("owner_name")
+	@JsonProperty(OWNER_NAME)
 	private String ownerName;
 	@JsonProperty("owner_document")
 	private PackagesDocumentDefinition ownerDocument;
@@ -98,6 +113,30 @@
 	}
 
 	/**
+	 * Names the fields that make this card unusable for payment, spelled as in the JSON and in the
+	 * order the fields are declared. An empty list means that no problem was found. A missing
+	 * document, gender or bank is not reported. The method is not named like a getter, so that
+	 * Jackson does not write its result into the payload.
+	 */
+	public List<String> findUnusableFields() {
+		List<String> unusableFields = new ArrayList<String>();
+		if (!hasUsableNumber()) {
+			unusableFields.add(NUMBER);
+		}
+		// Only presence is checked, because the format of expiration is not fixed here.
+		if (isBlank(this.expiration)) {
+			unusableFields.add(EXPIRATION);
+		}
+		if (this.securityCode == null || !this.securityCode.matches(SECURITY_CODE_PATTERN)) {
+			unusableFields.add(SECURITY_CODE);
+		}
+		if (isBlank(this.ownerName)) {
+			unusableFields.add(OWNER_NAME);
+		}
+		return unusableFields;
+	}
+
+	/**
 	 * cardDefinition must be non-null, because its getters are called without a check. The string
 	 * fields are copied as references.
 	 */
@@ -118,4 +157,35 @@
 		return packagesCardDefinition;
 	}
 
+	/**
+	 * Spaces and hyphens between digit groups are ignored for the check only. The stored number
+	 * keeps them.
+	 */
+	private boolean hasUsableNumber() {
+		if (this.number == null) {
+			return false;
+		}
+		String digits = this.number.replace(" ", "").replace("-", "");
+		return digits.matches(NUMBER_PATTERN) && hasValidCheckDigit(digits);
+	}
+
+	/**
+	 * Luhn check: from the right, every second digit is doubled and the digits of the product are
+	 * added. The total must be a multiple of ten. digits must hold only 0 to 9.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int value = (digits.charAt(i) - '0') * (doubled ? 2 : 1);
+			sum += value / 10 + value % 10;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
